A search started from the top bar does not survive moving to another screen. Every screen builds its own top bar, and the static search field is replaced by a new, empty one. The query the user just ran disappears and the title and buttons come back, even though the user never pressed the cross. The submitted query should stay in the search field, with the search bar open, on each top bar built afterwards. It should be forgotten only when the user clears the search with the cross, whether directly or through the confirmed reset on the filter screen.

Today the search field is the static `mSearchEditText`, which every constructor overwrites with the field inflated from the new header. When an activity builds its action bar with `new TopBar(this).getView()`, the new field starts empty, `mAppTitle` and `mButtonLayout` start visible, and `mSearchLayout` keeps whatever the layout declares. Whatever the user searched on the previous screen is gone. Nothing cleared it, and nothing stored it. The only way a query is meant to be dropped is the cross, which calls `mSearchEditText.setText("")` in both of its branches.

The need, then, is to keep the last submitted query somewhere that outlives one `TopBar` instance and to put it back when a new header is built. A search is submitted in exactly two places: the IME search action in the `OnEditorActionListener` and the click on `mSearchTopBarImageView`. Both end by starting `AsyncTaskSearchResult` with the trimmed `mSearchString`, so that call is the natural point to record the query. Recording it there means only searches that actually run are remembered. Text typed and abandoned is not, and neither is blank input, which already goes to the "Please provide input for search." prompt.

For the storage I choose a private static `String` beside the other static fields rather than a new preference key. The static layouts and `mSearchEditText` already make the bar's state process-wide, so a static string matches how the class works. A preference would also bring a stale query back after the app is restarted, which is not the goal. It would also introduce a stored key that saved data would then depend on. The value starts as an empty string, and an empty string means "nothing remembered", so the restore check is a simple length test.

An alternative the code suggests is to copy the text out of the previous static `mSearchEditText` before overwriting it in `createCustomHeaderView`. That would carry over half-typed text too. It would also depend on the old view still holding the right value, so I prefer an explicit record made only when a search starts.

Restoring happens at the end of `createCustomHeaderView`, after all the views are found and the listeners attached. The restore method puts the text back, moves the cursor to its end and opens the bar the same way the search icon click does: title and buttons gone, search layout visible. It does not request focus or show the keyboard, since a screen opening should not pop up the keyboard on its own. It does nothing when the remembered query is empty or when `MellTooConstants.IS_FILTER_SCREEN_ACTIVE` is set. On the filter screen the bar's layout is driven by `switchTopBarContent`, and forcing the search layout open there would fight that.

Forgetting has to follow the two places where the cross clears the field. Outside the filter screen, the field is cleared only inside the network-available branch, next to the category id resets. I forget the query at that same point, so the field and the memory stay in step. Without a network the bar closes but the text stays in the field, and it stays remembered too. In the confirmed reset on the filter screen, `mSearchEditText.setText("")` runs whether or not there is a network, and the query is forgotten next to it. The category button also collapses the bar but does not clear the text, so it deliberately leaves the memory alone.

Here is an example. The user types "  iphone  " and presses the search action on one screen. `mSearchString` is "iphone", the search task runs, and "iphone" is remembered. When the next screen builds its top bar, the field today is empty and the title shows. With the change, the field reads "iphone", the cursor sits after the last character, and the search bar is open in place of the title and buttons. If the user then taps the cross with a network, the field is cleared and the memory is emptied. The bar after that starts with an empty field and the title, exactly as today.

A caller-visible consequence: the browse fragment reads `TopBar.mSearchEditText.getText().toString().trim()` when it loads posts, and the filter fragment reads the same field. On a screen built after a search, they will now probably see "iphone" instead of "". That is the point of keeping the search, but it is the behaviour to check on the browse screen. `getInstance`, `switchTopBarContent`, `onOverFlow` and the public static fields keep their names and signatures.

A test should pin down several things. After a submitted search, a newly constructed `TopBar` shows the query with the search layout visible and the title gone. After the cross with a network, a new bar shows an empty field with the title visible. After the cross without a network, the query is still restored. Blank input, which never reaches the search task, is not remembered. With `IS_FILTER_SCREEN_ACTIVE` set, building a bar leaves the layout untouched even when a query is remembered.

@@ -70,6 +70,9 @@
 	private Activity mActivity;
 	private TextView mAppTitle;
 	public static EditText mSearchEditText;
+	// Query of the last search started from a top bar. Empty when nothing is remembered, for
+	// example after the search was cleared with the cross.
+	private static String mLastSearchString = "";
 	private static TopBar topBarObject;
 	private MenuPopUpView menu;
 	private ImageView mFilterRightIcon;
@@ -263,6 +266,8 @@
 										.getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(v.getWindowToken(),
 										0);
+
+								rememberSearch(mSearchString);
 
 								new AsyncTaskSearchResult(mActivity,
 										mSearchString, "topbar")
@@ -306,6 +311,7 @@
 							InputMethodManager imm = (InputMethodManager) mActivity
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							rememberSearch(mSearchString);
 							new AsyncTaskSearchResult(mActivity,
 									mSearchString, "topbar")
 									.execute();
@@ -392,6 +398,7 @@
 						MellTooBaseSlidingActivity.mSecSubCategoryId = "";
 
 						mSearchEditText.setText("");
+						rememberSearch("");
 
 						// An exception from any filter fragment reset is caught here, so the
 						// browse reload below still runs. A reset that throws part way leaves the
@@ -497,6 +504,7 @@
 													.getString(
 															R.string.filter_choose_category));
 									mSearchEditText.setText("");
+									rememberSearch("");
 									SharedPreferences mPrefs = PreferenceManager
 											.getDefaultSharedPreferences(mActivity);
 									SharedPreferences.Editor editor = mPrefs
@@ -739,7 +747,35 @@
         // The loader must be initialised before setImage, which uses imageLoader and options.
         initializeImageLoader();
         setImage();
+        // Brings back a search started from an earlier top bar, since every screen builds its own
+        // bar with an empty search field.
+        restoreLastSearch();
 		return v;
+	}
+
+	/**
+	 * Remembers the query of a search started from the top bar, so a top bar built later for
+	 * another screen shows it again. An empty string forgets it.
+	 */
+	private static void rememberSearch(String query) {
+		mLastSearchString = query == null ? "" : query;
+	}
+
+	/**
+	 * Puts the remembered query back into the search field and opens the search bar, as the
+	 * search icon does. Nothing changes when no search is remembered or the filter screen is
+	 * active, where switchTopBarContent manages the layouts.
+	 */
+	private void restoreLastSearch() {
+		if (mLastSearchString.length() == 0
+				|| MellTooConstants.IS_FILTER_SCREEN_ACTIVE) {
+			return;
+		}
+		mSearchEditText.setText(mLastSearchString);
+		mSearchEditText.setSelection(mLastSearchString.length());
+		mAppTitle.setVisibility(View.GONE);
+		mButtonLayout.setVisibility(View.GONE);
+		mSearchLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
